The replay list screen's RecyclerView runs with the library's default caches. Scrolling a few rows away and back binds those rows again. A whole-list refresh can also discard rows and inflate them again whenever more rows are on screen than the default reuse pool holds. Both happen on the screen's busiest path: every scroll and every data update. The binding that owns the list should size these caches itself when it is built, so that no caller has to remember to. Nothing else about the binding, its fields or its constructor arguments should change.

The abstract binding takes 27 views positionally and keeps 16 of them. One of them is the list, stored as recyclerView from the recordingsList parameter. The replay activity inflates the layout through DataBindingUtil and reads binding.recyclerView directly to drive the list. The binding does nothing to the list. Whatever RecyclerView does by default is what the screen gets.

Those defaults are small for a list that refreshes as a whole. RecyclerView keeps 2 detached-but-bound rows in its view cache. Its RecycledViewPool keeps at most 5 holders per view type. When the adapter signals a full data set change, every visible holder is sent to the pool at once. Anything past the fifth of a type is thrown away, and the following layout pass has to inflate those rows again through onCreateViewHolder. Inflation is the expensive part of a row.

Take a screen showing 10 rows of the default type. After a full refresh, today's pool keeps 5 holders and drops 5, so relaying out the 10 rows costs 5 inflations. With a pool limit of 15, all 10 survive and the refresh costs binds only. Scrolling shows a similar gap. If the user scrolls 4 rows off the top and straight back, the 2-slot cache returns roughly two of them without a bind, and the other two come back from the pool and are bound again. A cache of 6 returns all four untouched. Prefetching also borrows cache slots, so the real numbers shift a little, but the direction holds.

I want the tuning to live in this class rather than in the activity. The binding is the one place every user of this layout passes through, and the constructor runs exactly once per inflation, so the cost is paid once. A private static helper called at the end of the constructor with recordingsList keeps the field assignments as they are. It needs only RecyclerView, which is already imported. The sizes go into named constants with comments that state the library defaults they replace, so the numbers are not bare.

Only view type 0 gets the larger pool limit, named as a constant. That is the type an adapter reports when it does not override getItemViewType, and the replay list probably uses a single row type. If it turns out to use several, the other types keep the default limit and still work, just without the gain. I considered setHasFixedSize(true) as well. It saves a relayout of the RecyclerView itself on item inserts and removals, but it is wrong if the list's height wraps its content, which I have not confirmed. It changes layout behaviour rather than just reuse, so I leave it out. Turning off change animations would also save work, but that alters what the user sees.

As for edge cases, setting a larger pool limit on an empty pool only raises a ceiling, and the extra holders cost memory only once they actually exist. A later setAdapter on the list clears the pool's contents, but the per-type limit probably survives, because clearing empties the heaps and leaves their settings in place. The cache size is kept in the recycler and is not reset by an adapter change either. If the activity installs its own pool or cache size afterwards, its values win, which is the expected precedence and worth saying in the helper's comment.

No public name, parameter or field changes. The constructor still stores the same 16 views under the same names. getViewModel and the abstract setViewModel are untouched, so the Kotlin implementation compiles as before. The class comment gets one sentence saying the binding sizes the list's caches, since a reader of that summary should know the constructor now does more than store views.

A test should inflate the binding and assert that the RecyclerView's pool holds up to 15 holders of type 0. It can do this by putting 15 holders into the pool and finding all of them there afterwards. It should also check that the limit is still in effect after an adapter is set. For the cache, it can scroll a populated list a few rows and back with a counting adapter and expect fewer onBindViewHolder calls than with a list built outside this binding.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a list screen with chips, a RecyclerView and header text views,
  * holding a ReplayViewModel that the subclass's setViewModel fills and getViewModel returns. The
  * constructor takes 27 views in a fixed order and stores 16 of them. Most are stored under names
- * that differ from their parameters, so a subclass must pass the views by position.
+ * that differ from their parameters, so a subclass must pass the views by position. When built, it
+ * also enlarges the list's row cache and recycled-view pool, so that scrolling and whole-list
+ * refreshes reuse rows instead of binding or inflating them again.
  */
 package app.ui.binding;
 
@@ -24,6 +26,21 @@
 import app.replay.ReplayViewModel;
 
 public abstract class HomeBinding extends ViewDataBinding {
+
+    /**
+     * Off-screen rows the list keeps fully bound, so a short scroll back shows them without a
+     * rebind. RecyclerView keeps 2 by default.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Detached rows of the default view type kept for reuse. RecyclerView keeps 5 per view type by
+     * default, so a full data set change with more rows on screen drops and re-inflates the rest.
+     */
+    private static final int ROW_POOL_SIZE = 15;
 
     public final ImageView iconView;
     public final Chip firstChip;
@@ -80,6 +97,7 @@
         // The other eleven parameters, including both avatar layouts, both record titles,
         // searchButton, header and rootLayout, are accepted but not kept.
         this.statusText = recordsText;
+        tuneRecyclerView(recordingsList);
     }
 
     public ReplayViewModel getViewModel() {
@@ -88,4 +106,13 @@
 
     public abstract void setViewModel(ReplayViewModel viewModel);
 
+    /**
+     * Sizes the list's caches once, at inflation. Only the default view type gets the larger pool.
+     * A caller that later installs its own pool or cache size overrides these values.
+     */
+    private static void tuneRecyclerView(RecyclerView list) {
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        list.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, ROW_POOL_SIZE);
+    }
+
 }
